The listening page's list of key words and key collocations always shows every entry. Stars are drawn on the rows, but a learner who wants to revise only what they starred has to scroll through everything to find it.

Let the page switch the list between all entries and starred ones only, and ask which is active. Header counts should match the rows shown. A row whose star is cleared should stay until the page applies the choice again. The page must still be able to tell which entry of its own lists a row stands for. Showing everything remains the default.

Both beans carry a collectStatus flag, and the adapter uses it for one thing only: picking between the selected and the plain star icon. The row count takes no notice of it. getChildrenCount returns mWordDatas.size() for group 0 and mWordphrass.size() otherwise, so every entry always gets a row. The information needed to narrow the list is already in the adapter's hands, but nothing in the counting or binding acts on it.

The first alternative is to leave the adapter alone and have the page hand it shorter lists. The presenter builds the adapter from a context and its vocabularies and collocations lists, so it would have to keep filtered copies beside the full ones and build a new adapter on every switch. That moves a question of which rows are displayed into the presenter. I prefer to keep it here, next to the counting and binding that have to agree about it.

The second alternative is to remove unstarred entries from mWordDatas and mWordphrass. That is wrong, because the constructor keeps the lists it is given, so removing entries would alter the presenter's own data, and switching back would need a second copy. The filter therefore must not touch the lists. It only decides which of their positions get a row.

That leads to the representation. While the filter is on, I hold two lists of integers, mShownWords and mShownPhrases, with the positions of the starred entries in list order. Storing positions rather than the beans themselves serves both needs: binding can fetch the entry, and the page can translate a row back to a place in its own list. Copies of the beans would leave the page searching for the entry it was tapped on.

The translation matters because childPosition changes meaning. Today row 2 of the words group is entry 2 of mWordDatas, and anything that handles a tap probably relies on that. Under the filter the two numbers drift apart, so I expose getDataPosition, which returns childPosition unchanged when the filter is off and looks it up in the stored positions when it is on. Tap handling elsewhere has to go through it before the page offers the switch; that still has to be checked on the presenter's side.

Take four key words with stars on the ones at positions 1 and 3, and two collocations with no stars. Under the present lines the counts are 4 and 2, and the headers read "共4个" and "共2个". With the filter on, mShownWords holds 1 and 3 and mShownPhrases is empty, so the counts become 2 and 0. Word row 0 maps to entry 1 and word row 1 to entry 3, and the headers read "共2个" and "共0个".

The header computes its own count today, reading the two list sizes separately from getChildrenCount. If I left that alone, the words header would say "共4个" above two rows. Calling getChildrenCount from the header gives one source for the number, and with the filter off it yields exactly the sizes the header reads now, so the default text does not move. The titles stay as they are.

There is a trap in the word row. The entry is fetched into item, but the star is chosen from mWordDatas.get(childPosition).collectStatus, a second lookup with the raw row number. In the example, filtered row 0 would show the text of entry 1 and the star of entry 0, which is unstarred, so a starred word would appear with a plain icon. Reading item.collectStatus fixes that, and since both lookups hit the same element today, nothing changes with the filter off. The collocation row already reads the flag from item, so only its fetch needs the mapping.

Next is the moment at which stars are read. Evaluating the flag live inside getChildrenCount looks simpler, but then clearing a star changes the row count without any notification, and a recycler view whose count shifts silently is a good way to get an inconsistency crash. It would also make the row vanish as the learner taps it, with no chance to undo a slip. So I read the stars once, when the choice is applied, and a cleared row stays with its plain star until the choice is applied again.

For the same reason setCollectedOnly does not return early when the value is unchanged. Passing true a second time is how the page re-reads the stars, or picks up entries added to the lists since. The stored positions are cleared first on every call, so repeated calls do not accumulate duplicates. If the page shortens a list while the filter is on, it has to apply the choice again before the next bind, since a stored position could otherwise lie beyond the end; I say so in the method comment.

Null entries deserve a thought. The bind methods return early for a null element, which leaves a row without content of its own. Such an entry has no star, so the filter skips it and no row is made for it. With the filter off it keeps its row and its early return as today. Skipping it is also what keeps the flag read from throwing while positions are gathered.

After the positions change, every row may differ, so notifyDataSetChanged is the fitting call; finer notifications would need group arithmetic that belongs to the base class. The base class probably keeps its own idea of the group structure and rebuilds it on that notification, and this is worth confirming on a device. As with any such notification, it should be sent from a tap or similar event, not from the middle of a layout pass.

With the filter off, the adapter behaves as before by construction. mCollectedOnly starts false, getChildrenCount falls through to the live list sizes, and getDataPosition hands back its argument. The constructor keeps its signature, so the presenter's call compiles and shows the full lists. I also keep the two position lists empty and unused in that state, which means entries added to the lists after construction are still counted directly, just as they are now.

A test should pin the example above: counts of 4 and 2 by default, then 2 and 0 with the filter on, with word rows 0 and 1 mapping to 1 and 3. It should clear the star on entry 1 and check that the count stays 2 until the choice is applied again, when it drops to 1. Further cases are a null entry, which must be left out, a return to the full lists with the original counts, and a bound word row whose icon agrees with its own entry.

@@ -3,7 +3,8 @@
  * collocations, and each group has a header with its title and item count. A child's view type
  * comes from its group position and picks both its layout and its bind method, so rows from the
  * two lists never mix. Null lists passed in are replaced with empty ones, so counts and binds call
- * size and get without null checks.
+ * size and get without null checks. The page can narrow both groups to their starred rows; that
+ * changes only which list positions are shown, never the lists themselves.
  */
 package com.veldavio.hungryenglish.page.listening.adapter;
 
@@ -30,6 +31,15 @@
     ArrayList<VocabulariesBean> mWordDatas;
     ArrayList<CollocationsBean> mWordphrass;
 
+    /**
+     * True while only starred rows are shown. mShownWords and mShownPhrases then hold the positions
+     * of those rows in mWordDatas and mWordphrass, in list order. Otherwise both are empty and
+     * unused.
+     */
+    private boolean mCollectedOnly;
+    private final ArrayList<Integer> mShownWords = new ArrayList<>();
+    private final ArrayList<Integer> mShownPhrases = new ArrayList<>();
+
     public WordFragmentAdapter(Context context, ArrayList<VocabulariesBean> words, ArrayList<CollocationsBean> phrass) {
         super(context);
         if (words == null) {
@@ -65,6 +75,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mCollectedOnly) {
+            return groupPosition == 0 ? mShownWords.size() : mShownPhrases.size();
+        }
         if (groupPosition == 0) {
             return mWordDatas.size();
         } else {
@@ -72,6 +85,64 @@
         }
     }
 
+    /**
+     * Shows only starred rows when collectedOnly is true and every row when it is false, then
+     * refreshes the view.
+     *
+     * The stars are read once, during this call. A row whose star is cleared later stays in place
+     * until the next call, so it does not vanish while the user is tapping it. Call this again with
+     * true to re-read the stars, and always after adding or removing list entries while only
+     * starred rows are shown.
+     */
+    public void setCollectedOnly(boolean collectedOnly) {
+        mCollectedOnly = collectedOnly;
+        mShownWords.clear();
+        mShownPhrases.clear();
+        if (collectedOnly) {
+            fillShownPositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only starred rows are shown. False until setCollectedOnly(true) is called.
+     */
+    public boolean isCollectedOnly() {
+        return mCollectedOnly;
+    }
+
+    /**
+     * Records the positions of the starred entries of both lists. A null entry has no star, so it
+     * is left out.
+     */
+    private void fillShownPositions() {
+        for (int i = 0; i < mWordDatas.size(); i++) {
+            VocabulariesBean word = mWordDatas.get(i);
+            if (word != null && word.collectStatus) {
+                mShownWords.add(i);
+            }
+        }
+        for (int i = 0; i < mWordphrass.size(); i++) {
+            CollocationsBean phrase = mWordphrass.get(i);
+            if (phrase != null && phrase.collectStatus) {
+                mShownPhrases.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts a row's childPosition to the position of its entry in the list passed to the
+     * constructor for that group. The two are equal while every row is shown, but differ once only
+     * starred rows are, so click handling should use this before indexing its own list.
+     */
+    public int getDataPosition(int groupPosition, int childPosition) {
+        if (!mCollectedOnly) {
+            return childPosition;
+        }
+        ArrayList<Integer> shown = groupPosition == 0 ? mShownWords : mShownPhrases;
+        return shown.get(childPosition);
+    }
+
     @Override
     public boolean hasHeader(int groupPosition) {
         return true;
@@ -105,13 +176,12 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         TextView wTitle = (TextView) holder.get(R.id.w_title);
         TextView wCount = (TextView) holder.get(R.id.w_count);
-        int countNum;
+        // Counts the rows shown under this header, so it follows the starred-only choice.
+        int countNum = getChildrenCount(groupPosition);
         if (groupPosition == 0) {
             wTitle.setText("重点单词");
-            countNum = mWordDatas.size();
         } else {
             wTitle.setText("重点词伙");
-            countNum = mWordphrass.size();
         }
         // For example, five key words show "共5个".
         wCount.setText("共" + countNum + "个");
@@ -135,8 +205,9 @@
 
     private void showWordLayout(BaseViewHolder holder, int groupPosition, int childPosition) {
         VocabulariesBean item;
+        // childPosition counts shown rows, so it is converted to a list position first.
         // get throws for an out-of-range index; only a null element is skipped.
-        item = mWordDatas.get(childPosition);
+        item = mWordDatas.get(getDataPosition(groupPosition, childPosition));
 
         if (item == null) {
             return;
@@ -145,13 +216,13 @@
         // shows the selected icon when collectStatus is true.
         holder.setText(R.id.w_word, item.word)
                 .setText(R.id.w_des, item.bref + ".(" + item.translation + ")")
-                .setImageResource(R.id.lis_btn_star, mWordDatas.get(childPosition).collectStatus ? R.mipmap.lis_star_sel : R.mipmap.lis_star);
+                .setImageResource(R.id.lis_btn_star, item.collectStatus ? R.mipmap.lis_star_sel : R.mipmap.lis_star);
 
     }
 
     private void showWordPhrases(BaseViewHolder holder, int groupPosition, int childPosition) {
         CollocationsBean item;
-        item = mWordphrass.get(childPosition);
+        item = mWordphrass.get(getDataPosition(groupPosition, childPosition));
 
         if (item == null) {
             return;
